When a check in the activity launch test or the device info test fails, the output says almost nothing. The lifecycle checks on the active flag all fail with the same bare assertion error, so it is unclear which lifecycle step went wrong. The Firebase check does not show what the activity actually logged. A missing device info field fails with a JSON lookup error that does not show the payload.

Each failure should say which step or field it concerns and show the logs or JSON behind it. Checks must stay at least as strict as they are today.

The first test drives the activity through setup, pause, resume and then pause, stop and destroy. After each step it asserts `PelmeLixUnityActivity.activityActive` with a bare `assertTrue` or `assertFalse`. The flag is checked four times, and every check produces the same messageless `AssertionError`. The line number in the stack trace is the only way to tell "after pause" from "after destroy". That is fragile when someone reorders or extends the sequence, and GameBridgeTest already builds on the same launch path.

The Firebase check is weaker still. It streams `ShadowLog.getLogsForTag("PelmeLixUnityActivity")` and asserts that some entry's `msg` equals "Firebase not yet initialised". The wording might drift, a different failure might be logged instead, or nothing might be logged at all. In every one of those cases the test says only that a boolean was false. The useful evidence is what the activity did log, and it is captured in ShadowLog but thrown away.

The device info test parses `NativeAppInfo.getCompleteDeviceInfo(activity)` and calls `info.getString(...)` for four keys. If a key is missing, Android's `JSONObject` throws a `JSONException` that probably reads "No value for versionCode". That names the key but not what the payload held instead, for example a misspelt key or a number stored under a different name. The two family checks at the end compare against "tablet" without saying which screen or radio setup they were made under. Both expect the same value, so a failure message would not distinguish them either.

I plan four changes. I add a `Collectors` import. I add two package-level helpers beside `launch()`. I give the first test labelled assertions, and I route the second test through the helpers with labelled assertions.

The first helper, `logsFor(tag)`, renders each captured `ShadowLog` entry for a tag on its own line. Each line shows the priority number, tag and message, plus the throwable when there is one. If nothing was captured it returns "(no logs)", so an empty capture is stated outright rather than shown as a blank message. It stays non-private and static like `launch()`, so GameBridgeTest can use it later.

The second helper, `deviceInfoField`, first asserts `info.has(key)` with a message that includes the whole JSON, then returns `info.getString(key)`. This adds a check; it removes none. A missing key still fails the test, now as an assertion that shows the payload, and a present key gives exactly the string `getString` gives today.

I considered setting `ShadowLog.stream` to standard output in a `@Before` method, so that every test prints its logs. That floods the output of passing tests too. It also changes shared static state for every test in the package, while only the failing message actually needs the logs. Building the message from the already-captured entries keeps the change confined to the assertions.

The checks themselves stay the same. The same expected values are compared: "com.obbeno.TerraGenesis", "6.36", "390", "phone" and "tablet" twice. `assertSame` still compares against `getActivity()`, and `anyMatch` still requires the exact message text. Only message arguments and the presence assertion are added. The Firebase message is built eagerly even when the check passes. That costs one string join over a handful of log entries, which is negligible. `launch()` is untouched, so GameBridgeTest's calls of `AppTest.launch()` and `AppTest.launch().setup().get()` behave as before.

Two examples show the difference. Suppose `onPause` stops clearing the flag. Today the run reports `java.lang.AssertionError` with no message. With labelled assertions it reports "activityActive after pause". Suppose instead the activity logs the Firebase failure under different wording. Today that is again a bare `AssertionError`. Afterwards the message quotes the expected text and lists each entry logged under PelmeLixUnityActivity, one per line with its priority number. If it logged nothing, the list reads "(no logs)".

For the device info, suppose the payload lacks `versionCode`. Today the failure is probably the JSONException quoted above. Afterwards it is "device info has no versionCode:" followed by the serialised object. The two tablet checks are labelled with their qualifiers, w800dp-h1280dp-mdpi and PHONE_TYPE_NONE on w360dp-h640dp-mdpi, so it is clear at once which of the two family rules broke.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,23 +42,40 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
+    /** Every log entry captured for a tag, one per line, for use in assertion messages. */
+    static String logsFor(String tag) {
+        String joined = ShadowLog.getLogsForTag(tag).stream()
+                .map(log -> log.type + " " + log.tag + ": " + log.msg
+                        + (log.throwable == null ? "" : " [" + log.throwable + "]"))
+                .collect(Collectors.joining("\n"));
+        return joined.isEmpty() ? "(no logs)" : joined;
+    }
+
+    /** Reads a device info field as a string, failing with the whole JSON if the field is absent. */
+    static String deviceInfoField(JSONObject info, String key) throws Exception {
+        assertTrue("device info has no " + key + ": " + info, info.has(key));
+        return info.getString(key);
+    }
+
     @Test
     public void launchIntentStartsTheActivityWhichTracksWhetherItIsActive() {
         ActivityController<PelmeLixUnityActivity> controller = launch().setup();
         PelmeLixUnityActivity activity = controller.get();
-        assertSame(activity, PelmeLixUnityActivity.getActivity());
-        assertTrue(PelmeLixUnityActivity.activityActive);
+        assertSame("getActivity() after setup", activity, PelmeLixUnityActivity.getActivity());
+        assertTrue("activityActive after setup", PelmeLixUnityActivity.activityActive);
         controller.pause();
-        assertFalse(PelmeLixUnityActivity.activityActive);
+        assertFalse("activityActive after pause", PelmeLixUnityActivity.activityActive);
         controller.resume();
-        assertTrue(PelmeLixUnityActivity.activityActive);
+        assertTrue("activityActive after resume", PelmeLixUnityActivity.activityActive);
         controller.pause().stop().destroy();
-        assertFalse(PelmeLixUnityActivity.activityActive);
+        assertFalse("activityActive after destroy", PelmeLixUnityActivity.activityActive);
 
         // No Firebase project here: the token lookup ends in the code's own logged failure.
-        assertNull(activity.getFirebaseMessagingToken());
-        assertTrue(ShadowLog.getLogsForTag("PelmeLixUnityActivity").stream()
-                .anyMatch(log -> log.msg.equals("Firebase not yet initialised")));
+        assertNull("token without a Firebase project", activity.getFirebaseMessagingToken());
+        assertTrue("expected \"Firebase not yet initialised\" among PelmeLixUnityActivity logs:\n"
+                        + logsFor("PelmeLixUnityActivity"),
+                ShadowLog.getLogsForTag("PelmeLixUnityActivity").stream()
+                        .anyMatch(log -> log.msg.equals("Firebase not yet initialised")));
     }
 
     @Test
@@ -65,18 +84,20 @@
         JSONObject info = new JSONObject(NativeAppInfo.getCompleteDeviceInfo(activity));
         // Package name, version name and version code come from the test build's manifest, and
         // each is read back as a string.
-        assertEquals("com.obbeno.TerraGenesis", info.getString("packageName"));
-        assertEquals("6.36", info.getString("versionName"));
-        assertEquals("390", info.getString("versionCode"));
-        assertEquals("phone", info.getString("deviceFamily"));
+        assertEquals("packageName", "com.obbeno.TerraGenesis", deviceInfoField(info, "packageName"));
+        assertEquals("versionName", "6.36", deviceInfoField(info, "versionName"));
+        assertEquals("versionCode", "390", deviceInfoField(info, "versionCode"));
+        assertEquals("deviceFamily", "phone", deviceInfoField(info, "deviceFamily"));
 
         // A screen 800dp wide makes a newly launched activity report tablet.
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
-        assertEquals("tablet", NativeAppInfo.getDeviceFamily(launch().setup().get()));
+        assertEquals("deviceFamily at w800dp-h1280dp-mdpi",
+                "tablet", NativeAppInfo.getDeviceFamily(launch().setup().get()));
         RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // Back on a phone-sized screen, a device with no phone radio still counts as a tablet.
         shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        assertEquals("tablet", NativeAppInfo.getDeviceFamily(activity));
+        assertEquals("deviceFamily with PHONE_TYPE_NONE at w360dp-h640dp-mdpi",
+                "tablet", NativeAppInfo.getDeviceFamily(activity));
     }
 }
